Posting a pushed message is harder to follow than it should be. One long method looks up the notification manager, decodes the logo, picks between two ways of building the notification, sets sound and vibration, and prepares the tap intent. Around it, near-identical branches repeat the same call or the same log statement, and older devices decode a large icon that is never used. Please simplify this so each step can be read and changed separately. Users must see the same notifications in the same order, with the same ids, extras, sounds and log messages, and callers must not need to change.

The awkwardness sits in dealPollDataVO. It starts by logging the message, then fetches the NotificationManager, decodes the logo, chooses between the builder and the legacy constructor, sets flags and defaults, assembles an Intent with three extras, wraps it in a PendingIntent, tries the badge, and finally notifies. None of that is wrong, but anyone who wants to alter only the look of a notification, or only what a tap carries, has to read past everything else first.

The call site in onRequested adds its own repetition. Inside the backwards loop, the branch on i == 0 calls dealPollDataVO with true, and the other branch calls it with false. The condition is already the boolean that is being passed, so the if and else carry no information beyond the comments in them. Passing i == 0 directly says the same thing once, and a single comment can still explain that only the first entry makes noise.

onRequestFailed has the same shape. Its switch has two outcomes, and both do nothing except write one line to the log. REQUEST_FAILED and REQUEST_FAILED_WRONGURL lead to one text and everything else leads to the other. A named boolean plus one Log.d call expresses this in two statements. I keep the comment saying that nothing here stops or restarts polling, because the name of the boolean could otherwise suggest that it does; I only change its wording from branches to outcomes.

There is also some wasted work. dealPollDataVO looks up the notification manager through getSystemService on every call, so once per message. The loop in onRequested has a notificationManager local in scope, so I hand that one down as a parameter. I considered a small getter shared by both methods, but that would keep one lookup per message and only hide the repetition. A field would also work, yet it would need a decision about when to fill it, and a parameter needs none.

The logo is the other case. The Bitmap is decoded before the version check, but only the builder path uses it, through setLargeIcon. The legacy constructor takes the resource id R.drawable.logo and never touches the bitmap. Moving the decode next to the builder means devices below JELLY_BEAN skip it. What they display cannot change, since the decoded object is dropped there today.

So I split out two private helpers. buildNotification takes the PollDataVO and returns a Notification whose appearance is settled. It handles the old platform first and returns early, which leaves the builder chain unindented and removes the declare-then-assign variable. The title from R.string.app_name is needed twice in that chain, once for the normal title and once for the big-text title, so it becomes a local instead of two identical lookups.

I pass the whole PollDataVO to buildNotification, not just its content. The content goes to setContentText, bigText and the legacy constructor, and it is probably a plain String, but the helper does not have to commit to that. Both helpers then also take the same first argument, which reads consistently in dealPollDataVO.

The second helper, buildContentIntent, creates the Intent for NotificationActivity, sets the action, flags and the extras mnc, msgid and servicecode, and returns the PendingIntent. The log statement that writes dataVO.toString() during this step moves along with it. It looks redundant next to the success message at the top of dealPollDataVO, but dropping it would change the log output, and that is not what this work is for.

The delicate point is notifyid. Today the PendingIntent uses this.notifyid as its request code, and the later notify call uses this.notifyid++, so both see the same number and the counter advances only afterwards. If the helper read the field itself, a later reordering could break that pairing without anyone noticing. I therefore give the helper an explicit requestCode parameter and pass this.notifyid at the call, with a short comment there. The increment stays exactly where it is, in the notify call.

Take three messages with the counter at 4711. Under the present lines, index 2 goes through the else branch with false and uses 4711 as request code and id, index 1 does the same with 4712, and index 0 takes the first branch with true and uses 4713. Under the new lines i == 0 evaluates to false, false and true for those indexes, and the ids are again 4711, 4712 and 4713. The only difference is that dealPollDataVO no longer performs three manager lookups of its own.

Sound and vibration can be merged safely. Two successive |= operations with DEFAULT_SOUND and DEFAULT_VIBRATE set the same bits as a single |= with both values combined. Starting from 0, the platform constants 1 and 2 give 3 either way. Whatever defaults are already present are kept in both forms, because I still use |= and not a plain assignment. The flags assignment just above stays as it is.

For the version check, consider API 15 and API 16. Today the test is SDK_INT >= JELLY_BEAN, so 15 falls to the legacy constructor and 16 uses the builder. The new test is the exact negation, SDK_INT < JELLY_BEAN, with the legacy return inside it, so 15 still gets the constructor and 16 still gets the builder. An empty list is unaffected too: the loop starts at index -1 and never runs, so nothing is posted.

Outside this class nothing should notice. The poll service, the task and CRM modules, and the relogin code all construct the object with a context and call request(), and neither of those signatures changes. dealPollDataVO is private, so its additional parameter concerns only the loop. I would rather not extract the helpers into a separate class: they need the context, they serve one caller, and a new type would spread a small job over more places.

A test should pin down what a user sees. With three entries, it should expect three posts in the order 2, 1, 0, consecutive ids, and sound and vibration defaults only on the last post. Each tap intent should carry its own mnc, msgid and servicecode, and its request code should equal the id of its notification. For failures, both named codes should log the stopping text and any other code the continuing text. If the platform version can be varied in the test setup, the legacy path deserves a case as well.

@@ -118,15 +118,9 @@
                     // Runs from last to first so index 0 is posted last; with three entries, 2 and
                     // 1 post silently, then 0 posts with sound and vibration.
                     for (int i = pollDataList.size() - 1; i >= 0; i--) {
-                        Map<String, String> pushData = pollDataList.get(i);
-                        PollDataVO dataVO = new PollDataVO(pushData);
-                        if (i == 0) {
-                            // 第一个数据展示提示音响+振动+推送
-                            dealPollDataVO(dataVO, true);
-                        } else {
-                            // 后边的数据不展示提示音响，不振动，只展示推送
-                            dealPollDataVO(dataVO, false);
-                        }
+                        // 只有第一个数据展示提示音响+振动，后边的数据只展示推送
+                        PollDataVO dataVO = new PollDataVO(pollDataList.get(i));
+                        dealPollDataVO(notificationManager, dataVO, i == 0);
                     }
                 }
 
@@ -143,51 +137,62 @@
     @Override
     public void onRequestFailed(int code) {
         Log.d("SimplePoll", "轮询异常：Error Code-" + code);
-        // Both branches only log; nothing here stops or restarts polling.
-        switch (code) {
-            case REQUEST_FAILED:
-            case REQUEST_FAILED_WRONGURL: {
-                Log.d("SimplePoll", "轮询即将停止");
-                break;
-            }
-            default: {
-                Log.d("SimplePoll", "本次轮询结束，但轮询继续");
-                break;
-            }
-        }
-    }
-
-    private void dealPollDataVO(PollDataVO dataVO, boolean hasSoundAndVibrate) {
+        // Both outcomes only log; nothing here stops or restarts polling.
+        boolean stopping = code == REQUEST_FAILED || code == REQUEST_FAILED_WRONGURL;
+        Log.d("SimplePoll", stopping ? "轮询即将停止" : "本次轮询结束，但轮询继续");
+    }
+
+    private void dealPollDataVO(NotificationManager notificationManager, PollDataVO dataVO, boolean hasSoundAndVibrate) {
         Log.d("SimplePoll", "轮询成功：获取到数据" + dataVO.toString());
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-
-        Notification notification;
-        // API 16 and later build an expandable big-text notification; older devices use the legacy
-        // constructor, which sets only icon, ticker text and time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new Notification.Builder(context).setLargeIcon(icon).setSmallIcon(R.drawable.logo)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(dataVO.content)
-                    .setStyle(new Notification.BigTextStyle().bigText(dataVO.content).setBigContentTitle(context.getString(R.string.app_name)))
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            notification = new Notification(R.drawable.logo, dataVO.content, System.currentTimeMillis());
-        }
+        Notification notification = buildNotification(dataVO);
 
         // Plain assignment replaces any flags the builder set, giving both paths the same
         // auto-cancel behavior.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         if (hasSoundAndVibrate) {
-            // 使用默认音调
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            // 振动
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        // The extras mnc, msgid and servicecode tell NotificationActivity which message was
-        // tapped.
+            // 使用默认音调，并振动
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
+
+        // The same id is the request code here and the notification id below.
+        notification.contentIntent = buildContentIntent(dataVO, this.notifyid);
+        // Any badge error is swallowed so the notification is still posted.
+        try {
+            if (AppConfig.isPushSeviceWithBadge()) {
+                BadgeNotificationUtil.setNotificationWithBadge(context.getApplicationContext(), notification, dataVO.badge);
+            }
+        } catch (Exception ex) {
+
+        }
+        // Post-increment posts with the current id, then advances it for the next message.
+        notificationManager.notify(this.notifyid++, notification);
+    }
+
+    /**
+     * Builds only the look of the notification; flags, defaults and the tap intent are left to
+     * the caller.
+     */
+    private Notification buildNotification(PollDataVO dataVO) {
+        // API 16 and later build an expandable big-text notification; older devices use the legacy
+        // constructor, which sets only icon, ticker text and time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return new Notification(R.drawable.logo, dataVO.content, System.currentTimeMillis());
+        }
+        String title = context.getString(R.string.app_name);
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        return new Notification.Builder(context).setLargeIcon(icon).setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(dataVO.content)
+                .setStyle(new Notification.BigTextStyle().bigText(dataVO.content).setBigContentTitle(title))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Builds the intent sent on a tap. The extras mnc, msgid and servicecode tell
+     * NotificationActivity which message was tapped.
+     */
+    private PendingIntent buildContentIntent(PollDataVO dataVO, int requestCode) {
         Intent i = new Intent(context, NotificationActivity.class);
         Log.d("SimplePoll", dataVO.toString());
         i.setAction("notify");
@@ -195,19 +200,8 @@
         i.putExtra("mnc", dataVO.mnc);
         i.putExtra("msgid", dataVO.msgid);
         i.putExtra("servicecode", dataVO.servicecode);
-        // Using the per-notification id as request code keeps PendingIntents with the same action
-        // and target from overwriting each other; FLAG_ONE_SHOT lets each be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, this.notifyid, i, PendingIntent.FLAG_ONE_SHOT);
-        notification.contentIntent = contentIntent;
-        // Any badge error is swallowed so the notification is still posted.
-        try {
-            if (AppConfig.isPushSeviceWithBadge()) {
-                BadgeNotificationUtil.setNotificationWithBadge(context.getApplicationContext(), notification, dataVO.badge);
-            }
-        } catch (Exception ex) {
-
-        }
-        // Post-increment posts with the current id, then advances it for the next message.
-        notificationManager.notify(this.notifyid++, notification);
+        // A distinct request code per notification keeps PendingIntents with the same action and
+        // target from overwriting each other; FLAG_ONE_SHOT lets each be sent only once.
+        return PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
     }
 }
